The agent can decrypt a file into a separate destination, leaving the encrypted source alone. Encryption has no such option: it always overwrites the file it is given. A caller who wants an encrypted copy next to the plain original, for example to hand off or upload, must first duplicate the file some other way.

Encryption should accept a destination path, the way decryption does. When the two paths resolve to the same file, it encrypts in place as today. Otherwise it leaves the source untouched and writes an encrypted copy to the destination.

The reply keeps code 15: the destination's absolute path on success and "" on failure. A failed attempt must not leave an unencrypted copy at the destination. The existing single-path call must behave exactly as before.

Today fileEncrypt takes a single path and runs in an AsyncTask. It resolves the path with EMMDataParser.parsePath and, if that yields an empty string, logs a format error and replies "" with code 15. Otherwise it wraps the resolved path in a File, calls FileEncryption.encryptFile on it, and replies with the file's absolute path or "". The source is always the target. fileDecrypt, a few lines below, takes srcPath and dstPath. When the resolved paths are equal it decrypts in place, and when they differ it writes to the destination through decryptFileInCoverly. So the two halves of the file feature are not symmetric.

Encrypting into a separate file matters for this agent's job. Decrypting an encrypted file out to a working copy is already possible. The reverse, producing an encrypted copy of a plain file while keeping the plain one, is not. The only route is to copy the file outside the plugin and then encrypt the copy in place. That puts the burden on every caller and leaves the failure cleanup to them.

FileEncryption only offers encryptFile(File) for encryption, with no counterpart to decryptFileInCoverly, and I will not invent one in another class. So for the separate-destination case I copy the source bytes to the destination with plain java.io streams, then call encryptFile on the destination. That reuses the existing encryption routine unchanged and needs nothing new outside this file. The cost is one extra pass over the data, which is acceptable for a background task.

I add the capability as an overload, fileEncrypt(context, mCurWData, handler, srcPath, dstPath), and leave the single-path method's body alone. I considered having the old method delegate with the same path twice. That would change its debug log text and add a raw-emptiness check it never had. Keeping it intact guarantees that existing callers, probably including the plugin class, get exactly what they get today. I only extend its comment to say that it encrypts in place.

The new overload follows fileDecrypt's structure closely so the two read alike. Either raw path being empty logs a "path params error" and replies "" with code 15. Either resolved path being empty logs a "format error" and replies "". Equal resolved paths call encryptFile on the source and reply with its absolute path. That is the same outcome the single-path method gives, so passing the same path twice is a safe way to encrypt in place.

For differing paths, the source must be an existing regular file. I check srcFile.isFile() before touching the destination, because opening a FileOutputStream would truncate whatever is already there. If the caller points at a missing source, a pre-existing destination file must survive the failed call. I also refuse a destination that is an existing directory. Opening a stream on a directory throws, and the cleanup path would then try to delete it, which could remove an empty folder the caller owns.

The cleanup rule is the important safety property of this feature. If the copy succeeds but encryptFile returns false, the destination now holds a plain duplicate of the source. The caller asked for an encrypted file and would receive "", so they would never know a plain copy exists at that path. I therefore delete the destination whenever the copy or the encryption fails. The copy helper deletes a partly written destination itself. The overload then deletes a fully copied but unencrypted one.

The copy helper is a private static copyFile(File src, File dst) placed near the other file-handling code. It creates missing parent folders with mkdirs and fails cleanly if that fails. It streams through an 8192-byte buffer. It closes the output inside the try, so a failure to flush to disk counts as a failed copy rather than a success. The finally block closes whatever is still open and swallows close errors the way the file already swallows exceptions with printStackTrace. IOExceptions are printed and sent to LogUtils.oe, matching how login reports its exception.

I avoid try-with-resources and keep explicit close calls. The file is written in an older Android style throughout, with anonymous AsyncTask classes and no diamond operator. The new code should not need a newer language level than the rest of the class. The imports grow by FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import.

Take an example where srcPath and dstPath resolve to /sdcard/app/report.txt and /sdcard/app/out/report.enc, and the out folder does not exist yet. Today the caller can only call fileEncrypt with the first path. report.txt is encrypted in place and the reply is "/sdcard/app/report.txt" with code 15. With the overload, the out folder is created and the bytes are copied. report.enc is then encrypted, report.txt stays readable, and the reply is "/sdcard/app/out/report.enc" with code 15.

A second example is the same call where encryptFile returns false for the copy. The reply is "" with code 15, and report.enc no longer exists afterwards, while report.txt is still intact. If instead the source path resolves to a file that does not exist, the reply is "" and nothing at the destination is created, truncated or deleted.

Other parts of the file need only small touches. The header comment lists file encryption among the requests, and I widen it to say encryption can be done in place or into a separate copy. fileDecrypt and its code 16 stay as they are. No protocol, preference or reply code changes, since the overload reuses code 15 with the same meaning.

Exposing the two-path form to scripts is probably a matter for the plugin class that parses the call arguments. That wiring sits outside this agent. Within the agent, the capability is complete and callable.

A test should pin down four things. Equal paths give the same reply as the single-path call. A differing destination ends up encrypted while the source's bytes are unchanged, and the reply is the destination's absolute path. A missing source leaves a pre-existing destination file untouched and replies "". An encryption failure on the copy leaves no file at the destination. The empty-path and unresolvable-path cases should reply "" with code 15, mirroring the decrypt tests.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin requests into background work and reports each result through an EMMHandler
  * callback tagged with an integer code. The requests cover login, registration, binding, logout,
- * startup reporting and file encryption. Most network calls parse a JSON string into name/value
+ * startup reporting and file encryption, either in place or into a separate encrypted copy. Most
+ * network calls parse a JSON string into name/value
  * pairs and start an EMMThread built with a numeric request type. The most recently started thread
  * is kept in a static field so clear() can stop it. The status object must be set with
  * setAppStatus before initApp, saveLoginProperty, the offline paths or certificate login read it,
@@ -17,6 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -647,8 +653,9 @@
 	}
 
 	/**
-	 * Runs on a background thread and replies with code 15. An unresolvable path gives "", a
-	 * failed encryption gives "", and success gives the absolute path of the file.
+	 * Runs on a background thread and replies with code 15. The file is encrypted in place. An
+	 * unresolvable path gives "", a failed encryption gives "", and success gives the absolute path
+	 * of the file.
 	 */
 	public void fileEncrypt(final Context context,
 			final EMMWWidgetData mCurWData, final EMMHandler handler,
@@ -667,6 +674,72 @@
 					boolean isSuccess = FileEncryption.encryptFile(file);
 					handler.send2Callback(isSuccess ? file.getAbsolutePath()
 							: "", 15);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				/** do nothing */
+			};
+		}.execute();
+	}
+
+	/**
+	 * Runs on a background thread and replies with code 15. Equal resolved paths encrypt the file
+	 * in place; different ones copy the source to the destination and encrypt the copy, leaving the
+	 * source untouched. Success returns the destination's absolute path. Any empty or unresolvable
+	 * path, a missing source, a destination that is a folder, a failed copy or a failed encryption
+	 * returns "". A destination that could not be encrypted is deleted, so no plain copy is left
+	 * behind.
+	 */
+	public void fileEncrypt(final Context context,
+			final EMMWWidgetData mCurWData, final EMMHandler handler,
+			final String srcPath, final String dstPath) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... parm) {
+				if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
+					LogUtils.logDebugO(true, "fileEncrypt: srcPath--> "
+							+ srcPath + " <--  dstPath--> " + dstPath
+							+ " <--path params error");
+					handler.send2Callback("", 15);
+				} else {
+					String srcPathParse = EMMDataParser.parsePath(context,
+							mCurWData, srcPath);
+					String dstPathParse = EMMDataParser.parsePath(context,
+							mCurWData, dstPath);
+					if (TextUtils.isEmpty(srcPathParse)
+							|| TextUtils.isEmpty(dstPathParse)) {
+						LogUtils.logDebugO(true, "fileEncrypt: srcPath--> "
+								+ srcPathParse + " <--  dstPath--> "
+								+ dstPathParse + " <--format error");
+						handler.send2Callback("", 15);
+					} else {
+						File srcFile = new File(srcPathParse);
+						File dstFile = new File(dstPathParse);
+						boolean isSuccess;
+						if (srcPathParse.equals(dstPathParse)) {
+							isSuccess = FileEncryption.encryptFile(srcFile);
+						} else if (!srcFile.isFile() || dstFile.isDirectory()) {
+							// Fail before touching the destination, so an existing file there
+							// is neither truncated nor deleted.
+							LogUtils.logDebugO(true, "fileEncrypt: srcPath--> "
+									+ srcPathParse + " <--  dstPath--> "
+									+ dstPathParse + " <--file error");
+							isSuccess = false;
+						} else {
+							isSuccess = copyFile(srcFile, dstFile)
+									&& FileEncryption.encryptFile(dstFile);
+							// Never leave an unencrypted copy behind after a failure.
+							if (!isSuccess && dstFile.exists()) {
+								dstFile.delete();
+							}
+						}
+						handler.send2Callback(
+								isSuccess ? dstFile.getAbsolutePath() : "",
+								15);
+					}
 				}
 				return null;
 			}
@@ -728,6 +801,55 @@
 		}.execute();
 	}
 
+	/**
+	 * Copies src over dst, creating missing parent folders. Returns false on any I/O error, in
+	 * which case a partly written dst is deleted.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean isSuccess = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			isSuccess = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.oe("copyFile", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isSuccess && dst.exists()) {
+			dst.delete();
+		}
+		return isSuccess;
+	}
+
 	public String getTenantAccount(Context mContext) {
 		return EMMUtils.getTenantAccount(mContext);
 	}
